A queued message carries a send time and a best-before time, but the bean itself cannot answer the obvious questions about them: is the message due yet, has it gone stale, may it be sent right now, and is the window even sensible (best-before not earlier than send time). Every place that schedules or sends queued mail has to repeat those comparisons and decide alone what a missing timestamp means. The message should answer these questions for a given moment, with one agreed meaning for null timestamps. It should also offer a simple way to give a message a validity period counted from its send time.

Today sendTs and bestBeforeTs are plain reference holders. The setters store whatever Date they get. The field comment says so outright: neither timestamp is checked against the other or against the current time. isEqual and copy treat the two dates like any other field. Beyond its accessors, the class adds only clone, isEqual, copy and the key of client number and message id. So the delivery window is part of the data, but the bean gives no meaning to it.

That meaning is needed wherever the queue is drained. The sending view copies bestBeforeTs onto the outgoing mail, so expiry matters there. The creation side may leave timestamps unset. The data-protection mail, for example, sets client, addresses, body, queue and creator but never sendTs or bestBeforeTs. So a null in either field is a normal case. Each consumer now has to decide for itself whether a null send time means "send now" or "never", and whether a null best-before means "never expires". It also has to decide whether the best-before instant itself still counts as valid. Those choices belong with the data, so that the scheduler and the sender cannot disagree.

I want four questions answered against a reference time passed in by the caller, plus one convenience for setting the expiry. I pass the time in rather than calling new Date() inside. The sender probably evaluates a whole batch against one instant, and tests need a fixed clock. A no-argument variant would also look like a bean property to anything that introspects getters, and this class extends TRow. TRow's persistence or transaction handling probably walks the accessors, so a new no-arg "is" or "get" method could turn into a phantom column. All new query methods therefore take a Date argument, or use a prefix that bean introspection ignores. For the same reason the expiry helper is named expireAfterSend and not setSomething. A one-argument setter would read as a write-only property.

I fix the meanings as follows. isDue(now) is true when sendTs is null. Otherwise it is true when now is not before sendTs, so the send instant itself counts as due. isExpired(now) is false when bestBeforeTs is null. Otherwise it is true only when now is strictly after bestBeforeTs. "Best before" reads naturally as inclusive, so a message checked exactly at its best-before instant is still valid. isSendable(now) is isDue(now) and not isExpired(now). hasConsistentWindow() is true when either timestamp is null. Otherwise it is true when bestBeforeTs is not before sendTs, so a zero-length window at a single instant is consistent.

I add getMillisUntilDue(now) for a scheduler that wants to sleep until the next message instead of polling. It returns 0 for anything already due, including a null sendTs. Otherwise it returns the difference of the two getTime values, which is then positive by construction, because isDue has already ruled out now at or after sendTs.

expireAfterSend(validMillis) sets bestBeforeTs to sendTs plus the given number of milliseconds. It refuses a negative duration with IllegalArgumentException, since that would create exactly the inverted window hasConsistentWindow flags. It refuses a missing sendTs with IllegalStateException, because there is no base to count from. It builds a fresh Date and does not mutate the stored sendTs object. That matters because the class shares Date references freely in copy, and changing a shared Date would leak into other rows.

I considered validating the window inside setSendTs and setBestBeforeTs instead. That is wrong for this class. Rows are filled field by field, from the database and by callers like the data-protection mail, in no guaranteed order. A setter that throws because the other timestamp is temporarily out of step would break loading. copy also assigns sendTs before bestBeforeTs and would trip over a half-copied row. Consistency stays a question the caller asks, not a rule the setters enforce.

I also considered putting these checks in the sending view. But the class is the one place that knows what its two timestamps are for, and the meaning of null has to match between whoever enqueues and whoever sends.

An example with sendTs at 10:00:00 and bestBeforeTs at 12:00:00 on the same day. Today the bean answers nothing for any time; the caller compares the dates itself. With the new methods, at 09:30:00 isDue is false, getMillisUntilDue is 1800000, and isSendable is false. At 10:00:00 isDue is true and getMillisUntilDue is 0. At 12:00:00 isExpired is still false and isSendable is true. At 12:00:01 isExpired is true and isSendable is false. hasConsistentWindow is true throughout.

A second example is the data-protection mail as it is built today, with both timestamps null. isDue is true for any now, isExpired is false, isSendable is true, and hasConsistentWindow is true. That matches what the sender presumably does with such rows now, namely send them at once with no expiry. Existing rows keep their behaviour under the new helpers. Calling expireAfterSend(3600000) on such a row throws IllegalStateException, because sendTs is null. After sendTs is set to 10:00:00, the same call gives a bestBeforeTs of 11:00:00.

Edge cases. now must be non-null for the methods that take it. Date.before and Date.after throw NullPointerException on a null argument, which matches the existing non-null contracts of isEqual and copy. When sendTs is null, isDue returns before touching now, but I document the argument as required rather than promise leniency. Both strict and inclusive comparisons are exact at millisecond precision, since Date compares by getTime. Nothing existing changes. The setters, isEqual, copy, clone and getKey are untouched, and the fourteen values are still compared and copied in the same order.

Two comments become false or incomplete and need fixing. The class header describes only accessors, equality, copy and key, so it should mention that the timestamps now form a delivery window with on-demand checks. The field comment on sendTs says neither date is checked against the other or against the current time. It stays true of the setters, but it has to say that the new methods compare the dates on demand, and it should record the null meanings.

A test should pin down both boundaries: due exactly at sendTs, and not expired exactly at bestBeforeTs but expired one millisecond later. It should cover the null meanings for each timestamp, getMillisUntilDue both before and after the send time, and the two exceptions from expireAfterSend. It should also check that expireAfterSend leaves the original sendTs object unchanged and that hasConsistentWindow rejects a best-before one millisecond earlier than the send time.

@@ -2,7 +2,9 @@
  * Holds one queued message for a client as fourteen values: identifying numbers, addressing and
  * content text, two timestamps and naming text, on top of the TRow base. Accessors store and
  * return references unchanged. isEqual and copy walk all fourteen values in declaration order, and
- * getKey reduces the row to client number and message id.
+ * getKey reduces the row to client number and message id. The two timestamps form a delivery
+ * window: a message is due once sendTs is reached and expired once bestBeforeTs has passed. The
+ * window checks take the reference time as an argument and never read the clock themselves.
  */
 package net.mibetix.crs.beans;
 
@@ -33,8 +35,9 @@
 	 */
 	private java.lang.String bodyHtml;
 	/**
-	 * Neither this nor bestBeforeTs is checked against the other or against the current time; both
-	 * are kept by reference.
+	 * The setters check neither this nor bestBeforeTs against the other or against any time; both
+	 * are kept by reference. isDue, isExpired, isSendable and hasConsistentWindow compare them on
+	 * demand. A null sendTs means due at once, a null bestBeforeTs means the message never expires.
 	 */
 	private java.util.Date sendTs;
 	private java.util.Date bestBeforeTs;
@@ -132,6 +135,24 @@
 	   this.sendTs = sendTs;
 	}
 
+	/**
+	 * Returns true if the message may go out at now: when sendTs is null, or when now is equal to or
+	 * later than sendTs. now must be non-null.
+	 */
+	public boolean isDue(java.util.Date now) {
+	   if (sendTs == null) return true;
+	   return !now.before(sendTs);
+	}
+
+	/**
+	 * Returns the milliseconds from now until sendTs, or 0 if the message is already due (including
+	 * when sendTs is null). now must be non-null.
+	 */
+	public long getMillisUntilDue(java.util.Date now) {
+	   if (isDue(now)) return 0L;
+	   return sendTs.getTime() - now.getTime();
+	}
+
 	public java.util.Date getBestBeforeTs() {
 	   return bestBeforeTs;
 	}
@@ -140,6 +161,26 @@
 	   this.bestBeforeTs = bestBeforeTs;
 	}
 
+	/**
+	 * Returns true if now is strictly after bestBeforeTs; the best-before instant itself still counts
+	 * as valid. Returns false when bestBeforeTs is null. now must be non-null.
+	 */
+	public boolean isExpired(java.util.Date now) {
+	   if (bestBeforeTs == null) return false;
+	   return now.after(bestBeforeTs);
+	}
+
+	/**
+	 * Sets bestBeforeTs to sendTs plus validMillis, as a new Date; the stored sendTs object is not
+	 * changed. Throws IllegalArgumentException if validMillis is negative and IllegalStateException
+	 * if sendTs is null.
+	 */
+	public void expireAfterSend(long validMillis) {
+	   if (validMillis < 0) throw new IllegalArgumentException("validMillis must not be negative: " + validMillis);
+	   if (sendTs == null) throw new IllegalStateException("sendTs must be set before the validity can be derived from it");
+	   this.bestBeforeTs = new java.util.Date(sendTs.getTime() + validMillis);
+	}
+
 	public java.lang.String getCreatorNm() {
 	   return creatorNm;
 	}
@@ -154,6 +195,15 @@
 
 	public void setQueueNm(java.lang.String queueNm) {
 	   this.queueNm = queueNm;
+	}
+
+	/**
+	 * Returns true unless both timestamps are set and bestBeforeTs lies before sendTs; a window of a
+	 * single instant is consistent.
+	 */
+	public boolean hasConsistentWindow() {
+	   if (sendTs == null || bestBeforeTs == null) return true;
+	   return !bestBeforeTs.before(sendTs);
 	}
 
 	/**
@@ -220,4 +270,12 @@
 	   return s;
 	}
 
+	/**
+	 * Returns true if the message is due and not expired at now, i.e. now lies within the delivery
+	 * window. now must be non-null.
+	 */
+	public boolean isSendable(java.util.Date now) {
+	   return isDue(now) && !isExpired(now);
+	}
+
 }
